Every link in the user feed (self, related and each entry's link) is built from the URL the servlet container reports for the incoming request. When the service sits behind a proxy, or is published under a different public address, those links point at the internal address, and clients cannot follow them. There should be an optional way to give the feed a fixed base URL to build its links from. When none is given, the request URL should still be used exactly as today. A base that already carries a query or fragment cannot produce valid links and should be refused.

At the moment, parse builds one StringBuilder from context.getRequest().getRequestURL() and appends "?uri=um:" to it. The UserAtomHelper methods then append the rest of each uri to that prefix to form the self link, the related link and the entry links. The request URL is therefore the only possible root for every link the feed writes. getRequestURL reflects the scheme, host, port and path that the container saw. Behind a reverse proxy or a rewritten path, that is not the address a client used, so the links in the feed lead somewhere the client may not be able to reach.

The file has no way to override this. The only configuration hook is setContext, and the Context is exactly where the internal URL comes from. So I want a second, optional setting beside it: a link base that, when present, stands in for the request URL as the start of every link. It belongs on this class and not in UserAtomHelper because the helpers already take the prefix as a parameter. If parse hands them a different prefix, they need no change.

The class already has another obvious extension point: subclassing parse, or wrapping the Context so that it reports a different request URL. Both are heavier and more fragile than a plain property. A fake request object would have to mimic the whole request interface just to change one value. A property with a setter matches how the one existing caller configures the reader today: it constructs UserFeed and then calls setContext on it. Adding setLinkBase next to setContext keeps that pattern, and that caller keeps compiling and behaving the same because the new field defaults to null.

I will move the choice of root into one small private method, createLinkBase. It returns a StringBuilder seeded with the link base when one is set, and with the request URL otherwise. parse then appends "?uri=um:" to whatever that method returns. The comment that says the helpers append the rest of each uri to this prefix stays true. The javadoc on parse and the header comment do not, because they say the links are the request URL and that setContext must always come first. I will reword both. Links start from the link base or, failing that, the request URL. setContext is only required when no link base is set, since with a base present parse never touches the Context.

The edge cases are in the setter. Null should mean "no override", so callers can clear a previously set base. A string that is empty or only whitespace is almost certainly a configuration value that was never filled in, so I treat it like null rather than producing links that start with "?uri=um:". Otherwise I trim the value so stray whitespace from a properties file does not end up inside every href. A base that already contains '?' cannot work: appending "?uri=um:" would produce a second question mark and the uri parameter would be swallowed into the existing query. A '#' is worse, because everything after it would become a fragment the server never sees. I reject both with an IllegalArgumentException at set time, which points at the bad configuration instead of silently writing broken links on every request. I will also add a plain getter so whoever configures the reader can read back the effective, trimmed value.

Here is how the behaviour changes in practice. With no link base set, the prefix is the request URL followed by "?uri=um:", which is the same string parse produces today, so every link stays as it is. After setLinkBase with a public path such as "/public/mum/rest/user" (with surrounding spaces), the stored value is the trimmed path, and every link begins with "/public/mum/rest/user?uri=um:" no matter what getRequestURL reports. setLinkBase("   ") leaves the field null and the request URL is used again. setLinkBase with a value containing "?x=1" throws IllegalArgumentException and the previous setting stays in place, because the assignment happens only after the check.

Nothing else has to change. The title, id, updated time and the branch that selects the UserAtomHelper method do not depend on the prefix's root, and the atomLink calls keep the same rel and type values. There is no change to the Atom output format beyond the href values when the new option is used.

A test should pin down four things. Without a link base, the self and related hrefs equal the request URL plus "?uri=um:" plus the uri rest. With a link base, the same hrefs start with the base instead, and parse works even when no Context was set. Blank and null values fall back to the request URL. Values with '?' or '#' are refused and leave the earlier base untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns one parsed user request into an Atom feed document. parse takes a UserInputSource and its
  * UserFeedOptions, writes the feed header, then passes control to one UserAtomHelper method chosen
- * by the options. The request URL comes from the Context field, so setContext must be called
- * before parse.
+ * by the options. The links start from the request URL of the Context field, so setContext must be
+ * called before parse, unless a fixed link base has been set with setLinkBase.
  */
 package com.ibm.mm.framework.rest.user;
 
@@ -31,6 +31,8 @@
 
 	private Context context;
 
+	private String linkBase;
+
 	public UserFeed(final AtomXMLReaderFactory atomFactory) throws SAXException {
 		atomHandler = atomFactory.createAtomContentHandler();
 	}
@@ -40,14 +42,37 @@
 	}
 
 	/**
-	 * Links are the request URL with ?uri=um: and the rest of the uri.
+	 * Sets the URL that the feed's links start from in place of the request URL, for instance the
+	 * public address of the service when requests reach it through a proxy. A null or blank value
+	 * goes back to the request URL. The value must not carry a query or a fragment, because the
+	 * links append their own query to it.
+	 */
+	public void setLinkBase(final String linkBase) {
+		if (linkBase == null || linkBase.trim().length() == 0) {
+			this.linkBase = null;
+			return;
+		}
+		final String trimmed = linkBase.trim();
+		if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+			throw new IllegalArgumentException("Link base must not contain a query or fragment: " + trimmed);
+		}
+		this.linkBase = trimmed;
+	}
+
+	public String getLinkBase() {
+		return linkBase;
+	}
+
+	/**
+	 * Links are the link base, or the request URL when none is set, with ?uri=um: and the rest of
+	 * the uri.
 	 */
 	public void parse(final InputSource input) throws SAXException, IOException {
 		final UserInputSource source = (UserInputSource) input;
 		final UserFeedOptions opts = source.getUserFeedOptions();
 		// The helpers append the rest of each uri to this prefix to build the self, related and
 		// entry links.
-		final StringBuilder base = new StringBuilder(context.getRequest().getRequestURL()).append("?uri=um:");
+		final StringBuilder base = createLinkBase().append("?uri=um:");
 
 		// Points the Atom handler's output at this reader on every parse.
 		atomHandler.setContentHandler(this);
@@ -87,4 +112,14 @@
 		atomHandler.endPrefixMapping("um");
 		atomHandler.endDocument();
 	}
+
+	/**
+	 * Starts the links from the link base when one is set, and from the request URL otherwise.
+	 */
+	private StringBuilder createLinkBase() {
+		if (linkBase != null) {
+			return new StringBuilder(linkBase);
+		}
+		return new StringBuilder(context.getRequest().getRequestURL());
+	}
 }
